Tapping a letter key ignores a text field's request that everything be typed in capitals, such as a licence-plate or code field. The user gets lowercase letters there unless they swipe up on every key. In such fields a plain tap should deliver the letter in upper case. Swipes should keep their explicit case, and number fields must not be affected.

Today `actionForNormal` takes `getKeyInfo()` as it is and hands it either to `checkIsPassword`, which commits it directly for password variations, or to `inputControl.deliver`. `getKeyInfo()` applies only the case forced by key types 5003 and 5002. Nothing looks at the editor's capitalisation flags. The editor info is already read in `checkIsPassword`, but only its variation bits are used. So a field declared as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` gets exactly the text on the key. For a default-type key labelled "a", the inputType is 0x1001 and a tap delivers "a". After the change it delivers "A".

I want a small private check next to `checkIsPassword`, in the same style, that reads the same `getCurrentInputEditorInfo().inputType`. `actionForNormal` uppercases its delivery when the check is true, and the result then goes through the existing password or deliver branch unchanged. A password field that also asks for capitals therefore commits "A" directly, as it should. I leave `getKeyInfo()` alone rather than folding the flag into it. `actionForDown` and `actionForUp` call it and then apply their own case, so they would not notice anyway. Changing a public getter to depend on the editor state would also surprise anything else that reads the key's label. The swipes are the user's explicit choice of case, so swipe down still yields lowercase even in an all-capitals field.

The main edge case is the bit layout. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, the same bit as `TYPE_NUMBER_FLAG_SIGNED`. The password check can mask with `TYPE_MASK_VARIATION` and ignore the class, but this check cannot. It must also require that `inputType & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. Otherwise a signed number field (0x1002) would start uppercasing letters. With the class test in place, 0x1002 still delivers "a". I deliberately ignore the weaker flags `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES`. They depend on cursor context, which this button does not know. That work probably belongs to `inputControl`.

Key type 5002 forces lowercase on the label. In an all-capitals field a tap now wins over it, because the editor's explicit requirement matters more than the key's default case. That makes two comments false, and I mend both. The header says a tap delivers the text "as shown", and the `getKeyInfo` comment says a tap delivers the forced case. Both get a clause naming the all-capitals exception.

A test should pin down four cases with a default-type "a" key: inputType 0x1001 gives "A" on tap; 0x0001 gives "a"; 0x1002 gives "a"; and swipe down in 0x1001 still gives "a". A fifth case uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_CAP_CHARACTERS`. It should check that "A" reaches the direct commit and not `inputControl`.

@@ -1,6 +1,7 @@
 /*
  * Handles a letter key whose tap, swipe down and swipe up deliver the key text as shown,
- * lowercased or uppercased. Each delivery first checks the editor's input type: for password
+ * lowercased or uppercased. A tap in a text field that asks for all capitals delivers the text
+ * uppercased. Each delivery first checks the editor's input type: for password
  * variations the text is committed directly through TextOutput, otherwise it goes to the service's
  * inputControl. Both horizontal swipes move the cursor back one step and send message 0.
  */
@@ -63,8 +64,20 @@
 	@Override
 	protected void actionForNormal(ButtonContext canvas) {
 		String delivery = getKeyInfo();
+		if(this.checkIsCapCharacters(canvas))
+			delivery = delivery.toUpperCase();
 		if(!this.checkIsPassword(canvas, delivery))
 		canvas.getService().inputControl.deliver(delivery);
+	}
+	/**
+	 * Returns true when the editor is a text field that asks for every character in capitals.
+	 */
+	private boolean checkIsCapCharacters(ButtonContext canvas) {
+		int inputType = canvas.getService().getCurrentInputEditorInfo().inputType;
+		// TYPE_TEXT_FLAG_CAP_CHARACTERS shares its bit with TYPE_NUMBER_FLAG_SIGNED, so the
+		// flag only counts for fields of TYPE_CLASS_TEXT.
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
 	}
 
 
@@ -92,7 +105,8 @@
 	public String getKeyInfo()
 	{	String info;
 		// Key types 5003 and 5002 force the case of the label, so a tap delivers it in that case,
-		// while the swipes still apply their own case on top of it.
+		// while the swipes still apply their own case on top of it. A tap in a text field that
+		// asks for all capitals is uppercased whatever the key type.
 		switch(getKeyType())
 		{
 		case 5003:
